The component table only ever lists the property map. The constructor takes the component's file list and keeps it, but nothing from that list reaches the table. A user browsing the registry cannot see which files a component carries, even though the viewer always passes them in.

The table should show a "Files:" header row after the properties, then one row per file with its name in the first column. Components without files should look exactly as they do now. File rows must be read-only, and property reading and editing must keep working as before.

Today the model sizes itself from the property map alone. The constructor calls super with props.size()+1 rows and two columns. getValueAt answers "Properties:" for the top-left cell and returns "" for everything whenever the map is empty. For any other row it walks the entry set to the row's position. The files argument is stored in a field, but no public method ever reads it. The only code that touches it is a private helper that is never called, and that helper writes through setValueAt, which ignores column 0. So the gap is simple: the data is already in hand but never displayed.

The viewer builds this model from the component's properties and files. In the empty state it passes a fresh Properties and an empty ArrayList. A test reads the key at row 1 column 0 and then writes a new value at row 1 column 1. Both of those cells are property rows, so the files section must sit strictly after the last property row and leave rows 1..n alone.

The layout I want is this. Row 0 holds "Properties:". Rows 1 to n are the properties. Row n+1 holds "Files:" in the first column. Rows n+2 onward hold one file each in the first column, with the second column blank. When the list is empty, no file rows exist at all, so the row count stays at props.size()+1 and a component without files looks exactly as it does now.

I considered reviving the private showFiles helper, but it cannot work. It pushes values through setValueAt, and setValueAt deliberately writes only the value column of property rows into the map. It also reuses the same index for every file. Like the property rows, the file rows should be computed on read straight from the backing list. So getValueAt checks, before the empty-map shortcut, whether the row is at or past properties.size()+1. If it is, it hands the row offset to a small private reader for the files section. That ordering matters. Without it, an empty property map would turn every file row into "". I leave the old helper untouched.

The row count has to be worked out before super runs, so it goes in a static helper. The helper adds files.size()+1 only when the list has entries. It treats a null list the same as an empty one, so that sizing never fails in a place where the constructor did not fail before. The constructor comment describing the sizing has to change with it, and so does the class comment that says the table shows only the property map.

Editing needs one more bound. isCellEditable currently returns true for any cell with column>0 and row>0, which would make the blank second column of the file rows editable. An edit there would reach setValueAt. The entry walk would run out before matching, key would stay null, and nothing would be stored, so the user would type a value that silently disappears. Limiting editable rows to row<=properties.size() keeps the value column of the property rows editable and makes every file row read-only. setValueAt itself needs no change, because its walk never matches a row past the last entry.

Take the map {a=1, b=2} with the file list [x.jar]. Today the table has three rows, and x.jar appears nowhere. With the change there are five rows. getValueAt(3,0) returns "Files:", getValueAt(4,0) returns "x.jar", getValueAt(4,1) returns "", and isCellEditable(4,1) is false. Rows 1 and 2 still return a and b with their values. Now take an empty map with [x.jar]. Today there is one row. Afterwards there are three: "Properties:", then "Files:", then "x.jar". Because the file branch comes first, the empty-map shortcut no longer hides them.

A test should pin down several things. A model with files reports properties.size()+files.size()+2 rows. The "Files:" header and the file names appear at the expected rows in column 0, with "" in column 1. Those cells are not editable. An empty file list leaves the row count at properties.size()+1. The existing read of row 1 column 0 and the write at row 1 column 1 must still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Two-column table model that shows a property map as key/value rows beneath a "Properties:"
- * header row. Reads and writes go straight to the map instead of the DefaultTableModel storage.
+ * header row, followed by a "Files:" header row and one row per file when the component lists
+ * files. Reads and writes go straight to the map and the file list instead of the
+ * DefaultTableModel storage; file rows are read-only and carry their text in the first column.
  * Each entry is found by walking the map's entry set to the row's position, so row order follows
  * the map's iteration order. Only the value column of property rows is editable, and an edit
  * stores the new value under the existing key.
@@ -20,16 +22,27 @@
 	private List files;
 
     public ComponentTableModel(Map props,List files) {
-        // The superclass is sized to the header plus one row per property, so three properties
-        // give four rows; props must be non-null because its size is read here.
-        super( props.size()+1,2);
+        // The superclass is sized to the header plus one row per property, plus a "Files:" header
+        // and one row per file when the list has entries, so three properties and two files give
+        // seven rows; props must be non-null because its size is read here.
+        super( rowCount(props,files),2);
         this.properties = props;
         this.files = files;
+    }
+
+    private static int rowCount(Map props, List files) {
+        int rows = props.size()+1;
+        if (files != null && !files.isEmpty())
+            rows += files.size()+1;
+        return rows;
     }
 
     public Object getValueAt(int row, int column) {
         if(row==0 && column ==0)
             return "Properties:";
+        int filesRow = properties.size()+1;
+        if (row >= filesRow)
+            return getFileValueAt(row - filesRow, column);
         if (properties.isEmpty())
             return "";
         // row 0 is the header, properties start at row 1
@@ -57,11 +70,25 @@
     }
 
     /**
-     * The header row and the key column are read-only, so an edit can change a value but never
-     * rename a key.
+     * Rows from the "Files:" header on: offset 0 is the header itself and offset n is the n-th
+     * file. Only the first column carries text.
+     */
+    private Object getFileValueAt(int offset, int column) {
+        if (column != 0 || files == null || files.isEmpty())
+            return "";
+        if (offset == 0)
+            return "Files:";
+        if (offset <= files.size())
+            return files.get(offset - 1);
+        return "";
+    }
+
+    /**
+     * The header row, the key column and the file rows are read-only, so an edit can change a
+     * property value but never rename a key or touch a file.
      */
     public boolean isCellEditable(int row,int column){
-        if(column>0 && row>0)
+        if(column>0 && row>0 && row<=properties.size())
             return true;
         else return  false;
     }
